A feature can be built with notification characteristics but no initial reads. In that case a successful connect reports the feature ready and never subscribes to any of those characteristics. A subclass that only needs to listen for value changes therefore gets no updates in `onCharacteristicChanged`, even though it passed the UUIDs to listen on.

Notification subscriptions should be requested after every successful connect, whether or not there are initial reads. Readiness timing and the existing behaviour for features with initial reads should stay as they are.

The connect callback built in the constructor treats a null error as success and then splits on `initialReadUuids.length > 0`. The subscription loop over `notificationUuids`, which calls `gattConnection.requestNotification(uuid, true, ...)` and only logs the result, sits entirely inside that first branch, after `readCharacteristics`. The else branch only clears `preparePending` and calls `notifyReady`. The comment above the split says this outright: with no initial reads, nothing is subscribed. That is fine for the shorter constructors, which pass an empty notification array. The five-argument constructor, however, accepts an empty initial read array together with a non-empty notification array, and that combination silently loses the subscriptions.

Take two inputs. With initial reads {A} and notifications {N}, a successful connect requests a read of A, subscribes to N, and becomes ready once A's read succeeds. That path is correct and must not move. With initial reads {} and notifications {N}, the callback today goes straight to the else branch and reports ready. No `requestNotification` call is made for N, so the device never sends changes for it and `onCharacteristicChanged` never fires for N. After the change, the second case calls `requestNotification(N, true, ...)` and then reports ready. The first case keeps exactly its present order: read request first, then subscriptions.

I am moving the subscription loop into one private helper and calling it from both branches. Duplicating the loop in the else branch would work, but it would leave two copies of the same anonymous `ConnectionRequest<Integer>` that could drift apart. I also considered hoisting a single call above the `if`. I rejected that because it would put the subscription requests ahead of `readCharacteristics` in the read branch. The communicator probably queues GATT operations, so that reordering is a behaviour change nobody asked for. Calling the helper after the read request in one branch, and before `notifyReady` in the other, keeps the read branch untouched. It also means the subscription requests are already issued when listeners learn the feature is ready.

Readiness does not wait for the subscription results in either branch, because those results are only logged. I keep that: a subscription failure should not block a feature that has no reads. In the no-reads branch, readiness therefore still arrives at once on connect success, as the two-argument constructor's documentation says. Calling the helper first only issues the requests; it does not wait for them.

The helper keeps the existing null check on `notificationUuids`, even though the constructor clones the array and it can never actually be null. That mirrors the current guard rather than quietly changing it. An empty array makes the loop a no-op. So for every feature built through the shorter constructors, which pass `new UUID[0]`, the no-reads branch behaves exactly as before. That probably covers most subclasses in the library, since several of them rely on `hasNoPendingReads` and the initial-read path.

Reconnects need no special handling. Each successful connect runs the callback again, so subscriptions are requested again after a disconnect in both branches, just as the read branch already does. The disconnect handling that refills `pendingReads` and clears `preparePending` is not involved.

Three comments have to change with the code. The comment above the branch claims subscriptions happen only when there are reads. The class Javadoc should state that subscriptions follow every successful connect. The five-argument constructor's documentation should mention that a notification-only feature is now supported.

A test should use a mocked communicator and build a feature with an empty initial read array and one notification UUID. It should deliver a null error to the connect callback and assert two things: `requestNotification` is called once with that UUID and `true`, and `notifyReady` is reached. A second case, with one initial read and one notification, should pin the order: `readCharacteristics` before `requestNotification`, and readiness only after the read succeeds.

@@ -28,6 +28,7 @@
  * This class provides a basic, abstract feature which is updated and read with an underlying GATT connection to a device.
  * <p>
  * Preparing the feature connects, requests the initial reads and subscribes to the notification characteristics.
+ * Notification characteristics are subscribed after every successful connect, also when there are no initial reads.
  * The feature is ready once all initial reads have completed.
  * </p>
  * <p>
@@ -72,7 +73,8 @@
 
     /**
      * Both UUID arrays must be non-null, since they are cloned here. Cloning means later changes
-     * to the caller's arrays do not alter which reads are requested.
+     * to the caller's arrays do not alter which reads are requested. An empty initial read array
+     * with notification UUIDs gives a feature that only listens for changes.
      */
     protected AbstractGattFeature(DeviceIdentifier deviceIdentifier, Class<?> feature, BleCommunicator gattConnection, UUID[] initialReadUuids, UUID[] notificationUuids) {
         this.deviceIdentifier = deviceIdentifier;
@@ -90,28 +92,15 @@
                 // A null error means the connect succeeded.
                 if (optional == null) {
                     logger.debug("Implementation notified of connection, requesting characteristics reads { mRepresentedFeature: %s }", representedFeature.getSimpleName());
-                    // Notification subscriptions are requested only inside this branch. For
-                    // example, with two initial UUIDs both are requested in one call and readiness
-                    // waits for both reads; with none, the else branch reports ready and
-                    // subscribes to nothing.
+                    // Notification subscriptions are requested in both branches. For example, with
+                    // two initial UUIDs both are requested in one call, subscriptions follow and
+                    // readiness waits for both reads; with none, the else branch subscribes and
+                    // then reports ready at once.
                     if (AbstractGattFeature.this.initialReadUuids.length > 0) {
                         AbstractGattFeature.this.gattConnection.readCharacteristics(AbstractGattFeature.this, AbstractGattFeature.this.initialReadUuids);
-                        // Register characteristic changed listener if UUID is supplied
-                        if (AbstractGattFeature.this.notificationUuids != null) {
-                            UUID[] notificationArray = AbstractGattFeature.this.notificationUuids;
-                            for (final UUID uuid : notificationArray) {
-                                // Each notification UUID is subscribed on its own. The result is
-                                // only logged, so a failed subscription does not hold back
-                                // readiness.
-                                AbstractGattFeature.this.gattConnection.requestNotification(uuid, true, new ConnectionRequest<Integer>() {
-                                    @Override
-                                    public void onResult(Integer payload) {
-                                        logger.debug("Implementation notified of notifications setup result { mRepresentedFeature: %s, characteristic: %s, result: %s }", representedFeature.getSimpleName(), uuid, payload);
-                                    }
-                                });
-                            }
-                        }
+                        AbstractGattFeature.this.requestNotificationSubscriptions();
                     } else {
+                        AbstractGattFeature.this.requestNotificationSubscriptions();
                         preparePending = false;
                         AbstractGattFeature.this.notifyReady(representedFeature);
                     }
@@ -123,6 +112,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Subscribes to every notification characteristic given at construction. Each UUID is
+     * subscribed on its own and the result is only logged, so a failed subscription does not hold
+     * back readiness.
+     */
+    private void requestNotificationSubscriptions() {
+        // Register characteristic changed listener if UUID is supplied
+        if (notificationUuids == null) {
+            return;
+        }
+        for (final UUID uuid : notificationUuids) {
+            gattConnection.requestNotification(uuid, true, new ConnectionRequest<Integer>() {
+                @Override
+                public void onResult(Integer payload) {
+                    logger.debug("Implementation notified of notifications setup result { mRepresentedFeature: %s, characteristic: %s, result: %s }", representedFeature.getSimpleName(), uuid, payload);
+                }
+            });
+        }
     }
 
     @Override
